The image_text binding only checks two of its six child views when binding. The badge, title, subtitle and value views are fetched separately after construction starts, so a layout missing one of them fails differently from a layout missing the image or text view. bind should check all six children the same way, and report any missing view by its ID.

Right now bind looks up item_image and item_text with ViewFinder.findChildViewById. If either lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, because id still holds the ID of the lookup that failed. The other four views, inbox_item_badge, title_text, subtitle_text and value_text, are not part of that scheme. The private constructor pulls them out of root with ViewFinder.requireView, after the binding object is already half built. So the same kind of layout mistake leads down two separate paths. One gives the documented, named exception. The other gives whatever requireView does, probably a different exception type and message. The class's own header comment and the constructor comment describe this split. It matters because the binding is used in more than one place: the notification list inflates it, and a three-button layout binds three instances of it from included views. A broken include should show up the same way in every case.

I want every required child resolved inside the missingId block with the same pattern. id is set just before each lookup, and the block breaks out as soon as a lookup returns null. That way the existing throw at the bottom names whichever view is missing first. The constructor then only assigns, taking the four extra views as parameters, just as it already does for image and text. It is private, so changing its signature affects nobody. The public fields, their types, getRoot and both factory methods keep their signatures. The notification view holder reads inboxItemBadge, titleText, subtitleText and valueText and still gets the same objects.

I could leave requireView in the constructor and catch its failure in bind. That would mix two lookup styles and depend on exception details I would rather not rely on. Extending the nested if chain to six levels would be hard to read. Breaking early on each null is flatter and keeps a single throw site. The lookup order stays as it was: image, text, badge, title, subtitle, value. This keeps the first reported ID the same as before whenever image or text is the missing one.

One edge to check is search depth. findChildViewById probably searches the descendants of the root's children, while requireView may search from root itself. Since the four views are ordinary children of the ConstraintLayout root, both should find them, but that is worth confirming. The ClassCastException for a root of another class still happens, now after all six checks instead of after two. The header and method comments have to be rewritten, since they describe the old split.

Take a layout that has item_image and item_text but lacks value_text. Today bind passes its two checks and builds the object, and the constructor fails inside requireView. After the change, bind throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.value_text, before any object exists. A layout missing item_image gives the same item_image message as today. A test should cover one missing view from each group, and also a complete layout binding all eight fields.

@@ -1,7 +1,7 @@
 /*
- * Binds the image_text layout into typed fields. bind requires only the item_image and item_text
- * children. Four more views are resolved through ViewFinder.requireView in the constructor, after
- * root is assigned. The ConstraintLayout root is also exposed as container.
+ * Binds the image_text layout into typed fields. bind requires all six children: item_image,
+ * item_text, inbox_item_badge, title_text, subtitle_text and value_text, and reports the first
+ * missing one by ID. The ConstraintLayout root is also exposed as container.
  */
 package app.ui.binding;
 
@@ -37,19 +37,20 @@
     public final TextView valueText;
 
     /**
-     * root and container receive the same object from bind. The four requireView lookups run
-     * against root, so they depend on root being assigned first.
+     * root and container receive the same object from bind. Every child view is looked up and
+     * checked by bind before construction, so the constructor only assigns.
      */
     private ImageTextBinding(final ConstraintLayout root, final ImageView image,
-            final TextView text, final ConstraintLayout container) {
+            final TextView text, final ConstraintLayout container, final View inboxItemBadge,
+            final TextView titleText, final TextView subtitleText, final TextView valueText) {
         this.root = root;
         this.image = image;
         this.text = text;
         this.container = container;
-        this.inboxItemBadge = ViewFinder.requireView(root, R.id.inbox_item_badge);
-        this.titleText = ViewFinder.requireView(root, R.id.title_text);
-        this.subtitleText = ViewFinder.requireView(root, R.id.subtitle_text);
-        this.valueText = ViewFinder.requireView(root, R.id.value_text);
+        this.inboxItemBadge = inboxItemBadge;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.valueText = valueText;
     }
 
     public ConstraintLayout getRoot() {
@@ -57,23 +58,45 @@
     }
 
     /**
-     * Only two IDs are checked here. If item_image is absent, id still holds R.id.item_image, so
-     * the exception names it. The root is cast to ConstraintLayout twice, once for root and once
-     * for container, and a root of another class throws ClassCastException.
+     * All six IDs are checked here, in field order. When a child is absent, id still holds its
+     * ID, so the exception names it. The root is cast to ConstraintLayout twice, once for root and
+     * once for container, and a root of another class throws ClassCastException.
      */
     public static ImageTextBinding bind(final View rootView) {
         int id;
         missingId: {
             id = R.id.item_image;
             final ImageView image = (ImageView) ViewFinder.findChildViewById(rootView, R.id.item_image);
-            if (image != null) {
-                id = R.id.item_text;
-                final TextView text = (TextView) ViewFinder.findChildViewById(rootView, R.id.item_text);
-                if (text != null) {
-                    return new ImageTextBinding((ConstraintLayout) rootView, image, text, (ConstraintLayout) rootView);
-                }
+            if (image == null) {
+                break missingId;
             }
-            break missingId;
+            id = R.id.item_text;
+            final TextView text = (TextView) ViewFinder.findChildViewById(rootView, R.id.item_text);
+            if (text == null) {
+                break missingId;
+            }
+            id = R.id.inbox_item_badge;
+            final View inboxItemBadge = ViewFinder.findChildViewById(rootView, R.id.inbox_item_badge);
+            if (inboxItemBadge == null) {
+                break missingId;
+            }
+            id = R.id.title_text;
+            final TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, R.id.title_text);
+            if (titleText == null) {
+                break missingId;
+            }
+            id = R.id.subtitle_text;
+            final TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, R.id.subtitle_text);
+            if (subtitleText == null) {
+                break missingId;
+            }
+            id = R.id.value_text;
+            final TextView valueText = (TextView) ViewFinder.findChildViewById(rootView, R.id.value_text);
+            if (valueText == null) {
+                break missingId;
+            }
+            return new ImageTextBinding((ConstraintLayout) rootView, image, text, (ConstraintLayout) rootView,
+                    inboxItemBadge, titleText, subtitleText, valueText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
